Summary tasks can only be read and saved one at a time. Anyone handling several tasks has to run one blocking query per id. Saving them takes one transaction each, so a failure halfway leaves some stored and others not.

We want to load many tasks by id in one call. Results should follow the order of the request, with unknown ids left out and repeated ids answered once, and long id lists must work too. We also want to save many tasks so that either all are stored or none. The existing single-task lookup and save must behave as they do today.

The DAO has one way to read a row and one way to write one. findByTaskId acquires a statement with a single bind argument and LIMIT 1, and upsertInTransaction opens a transaction for exactly one SummaryTaskEntity. Both are fine for one task, but neither composes well when there are several.

On the read side, a caller with twenty ids runs twenty blocking queries on its own thread. Each one acquires a statement, opens a cursor and resolves every column index again. Nothing ties those queries together either, so another writer can change the table between two of them and the caller ends up with a mixed picture.

The write side matters more. The transaction inside upsertInTransaction covers the update attempt and the possible insert of one task, and nothing beyond that. Suppose a caller loops over t1, t2 and t3, and writing t3 throws. The transactions for t1 and t2 have already been marked successful and ended, so those two stay stored while t3 does not. A loop around the present method cannot avoid that, unless the caller reaches for the database and wraps the loop itself.

So I want two batch operations on the DAO: findByTaskIds and upsertAllInTransaction. The single-task methods keep their signatures, because the database implementation builds this DAO by passing itself to the constructor and other code already receives the DAO as it is. Nothing about construction or the three slots needs to change.

The main design question is the row mapping. It sits inside findByTaskId, a long run of column lookups and assignments, and a second copy for the batch query would have to be kept in step by hand whenever a column changes. I would rather turn that body into a private queryTasks that takes a bound statement, maps every row into a list, and closes the cursor and releases the statement in the same finally block. findByTaskId then only binds its argument and takes the first element or null.

That changes the cursor handling slightly. Today the code calls moveToFirst and either builds one entity or sets the result to null. A while loop over moveToNext covers both cases, since a fresh cursor stands before its first row. For findByTaskId("a") with one matching row, the present code returns that entity; the new code builds a one-element list and returns the same entity from it. For an id with no row, moveToFirst is false today and the result is null; with the loop the list is empty and firstOrNull gives null. LIMIT 1 stays in the query, so the list never holds more than one element there.

For the batch read I use an IN clause with one placeholder per id and bind the ids from position 1 upwards. SQLite limits how many arguments one statement can take, and older Android versions ship a build where that limit is 999. Rather than push that limit onto callers, I split the ids into chunks of at most 500. A request for 1200 distinct ids becomes three statements, with 500, 500 and 200 arguments.

Splitting brings back the consistency problem, since three queries could see three states of the table. I therefore run all chunks inside one transaction. It is a little heavier than a bare read, because it can hold back a writer for the duration, but the alternative is a result that may never have existed in the table as a whole. Each chunk still passes through the assertNotSuspendingTransaction check in queryTasks, just as the single lookup does.

An IN query promises no row order, so returning rows as they arrive would make the result depend on the query plan. I collect them in a map keyed by taskId and then walk the requested ids. With stored rows for a and b, a request for a, x, b, a gives the tasks for a and b, in that order: x has no row and is skipped, and the second a collapses into the first. If several rows share an id I keep only one, which matches the single lookup, where LIMIT 1 also picks one. An empty request returns an empty list before any transaction starts.

On the write side, the transaction handling moves into a small inline helper, inTransaction, and the update-then-insert step into updateOrInsert. upsertInTransaction becomes the first wrapped around the second. The sequence is the same as now: cast the owner, assert, begin, run the update adapter, run the insert adapter if the update reports 0 rows, mark success, and end in the finally block. An exception still skips the success mark and still propagates to the caller.

upsertAllInTransaction uses the same two pieces with a loop inside the transaction. In the earlier example, when t3 throws, the success mark is never reached and endTransaction rolls back t1 and t2 as well. Tasks are written in iteration order. If a batch holds two versions of the same task, the second probably finds the row the first one wrote and updates it, so the later version is what remains. An empty collection returns at once instead of opening a transaction for nothing.

I considered having upsertAllInTransaction call upsertInTransaction from inside an outer transaction. Nested transactions ought to work, but each task would then begin and end a transaction of its own for no benefit, and the reader would have to know how nesting treats a failed inner one. A single transaction around a plain loop is easier to reason about.

One difference between the two batch methods comes from the slots. Writing needs the insert and update adapters, so it only works on a DAO built with an AppDatabase, exactly as the single write does today. Reading only needs the owner to be the database and touches no slot, so findByTaskIds does not depend on what the slots hold. I keep the comment about the adapters next to the casts that rely on them, and adjust the top comment so it describes both the single and the batch calls.

Tests should pin down the order and the omissions for a request such as a, x, b, a, the empty request, and a request longer than 500 ids so that the chunk boundary is crossed. For writing, a batch mixing new and existing tasks should leave all of them stored, and a batch whose last write throws should leave the table as it was. The single lookup deserves a check for a null id, which should still return null, and for a row whose taskKey is null, since it now goes through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes summary_task rows, and also serves as a small seen-id set, depending on how it
  * is constructed. Built with an AppDatabase, its three slots hold the insert, update and delete
- * adapters used by upsertInTransaction. Built through the primary constructor or withSameOwner,
- * the slots start empty and markSeen fills them with ids. findByTaskId runs a blocking single-row
- * lookup and releases its statement itself.
+ * adapters; upsertInTransaction and upsertAllInTransaction write through the first two. Built
+ * through the primary constructor or withSameOwner, the slots start empty and markSeen fills them
+ * with ids. findByTaskId looks up one row and findByTaskIds a whole batch; both block the calling
+ * thread and leave it to queryTasks to release their statements.
  */
 package app.summary
 
@@ -15,7 +16,13 @@
 import discovery.DbCursorUtil
 
 /**
- * summary_task 表的数据访问类。
+ * Most ids bound to one statement. Older SQLite builds accept at most 999 arguments, so longer id
+ * lists are split.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * summary_task 表的数据访问类，支持单个任务与批量任务的读写。
  * 以 AppDatabase 构造时，三个槽位存放语句适配器；
  * 以任意 owner 构造时，三个槽位用作已记录 id 的去重存储。
  */
@@ -55,6 +62,7 @@
         return SummaryTaskDao(owner)
     }
 
+    /** 按 taskId 查询单个任务；不存在时返回 null */
     fun findByTaskId(taskId: String?): SummaryTaskEntity? {
         // One bind argument; LIMIT 1 means at most one row is read even if several match.
         val _statement = RoomSqlQuery.acquire(1, "SELECT * FROM summary_task WHERE taskId = ? LIMIT 1")
@@ -65,6 +73,45 @@
         } else {
             _statement.bindString(1, taskId)
         }
+        return queryTasks(_statement).firstOrNull()
+    }
+
+    /** 批量查询任务；结果按请求顺序排列，不存在的 id 被略过，重复的 id 只返回一次 */
+    fun findByTaskIds(taskIds: Collection<String>): List<SummaryTaskEntity> {
+        // A repeated id keeps the position of its first occurrence.
+        val distinctIds = taskIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyList()
+        }
+        // IN promises no row order, so the rows are keyed by id and put in order afterwards.
+        val tasksById = HashMap<String?, SummaryTaskEntity>()
+        // One transaction around all chunks, so each of them reads the same state of the table.
+        inTransaction {
+            for (ids in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+                for (task in queryTasks(acquireTaskIdsStatement(ids))) {
+                    // If several rows share an id, only one is kept, as in findByTaskId.
+                    if (!tasksById.containsKey(task.taskId)) {
+                        tasksById[task.taskId] = task
+                    }
+                }
+            }
+        }
+        return distinctIds.mapNotNull { tasksById[it] }
+    }
+
+    private fun acquireTaskIdsStatement(ids: List<String>): RoomSqlQuery {
+        val placeholders = ids.joinToString(",") { "?" }
+        val _statement =
+            RoomSqlQuery.acquire(ids.size, "SELECT * FROM summary_task WHERE taskId IN ($placeholders)")
+        for ((index, id) in ids.withIndex()) {
+            // Bind positions start at 1.
+            _statement.bindString(index + 1, id)
+        }
+        return _statement
+    }
+
+    /** Runs a bound summary_task query, maps every row and releases the statement. */
+    private fun queryTasks(_statement: RoomSqlQuery): List<SummaryTaskEntity> {
         val __db = owner as AppDatabase
         // Checked before the blocking query runs on the calling thread.
         __db.assertNotSuspendingTransaction()
@@ -84,9 +131,10 @@
             val _cursorIndexOfCreateTime = AdResponseUtils.getColumnIndexOrThrow(_cursor, "createTime")
             val _cursorIndexOfUpdateTime = AdResponseUtils.getColumnIndexOrThrow(_cursor, "updateTime")
             val _cursorIndexOfPollAttempts = AdResponseUtils.getColumnIndexOrThrow(_cursor, "pollAttempts")
-            val _result: SummaryTaskEntity?
-            if (_cursor.moveToFirst()) {
-                _result = SummaryTaskEntity()
+            val _results = ArrayList<SummaryTaskEntity>()
+            // A fresh cursor stands before its first row, so this loop visits every row.
+            while (_cursor.moveToNext()) {
+                val _result = SummaryTaskEntity()
                 _result.taskId = _cursor.getString(_cursorIndexOfTaskId)
                 _result.clientTag = _cursor.getString(_cursorIndexOfClientTag)
                 if (_cursor.isNull(_cursorIndexOfTaskKey)) {
@@ -108,10 +156,9 @@
                 _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime)
                 _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime)
                 _result.pollAttempts = _cursor.getInt(_cursorIndexOfPollAttempts)
-            } else {
-                _result = null
+                _results.add(_result)
             }
-            return _result
+            return _results
         } finally {
             // Both the cursor and the one-shot statement are freed whether mapping succeeds or
             // throws.
@@ -156,20 +203,42 @@
 
     /** 在事务中更新任务 */
     fun upsertInTransaction(task: SummaryTaskEntity) {
+        // The update attempt and any insert share one transaction, so no other writer can add the
+        // row between them.
+        inTransaction { updateOrInsert(task) }
+    }
+
+    /** 在同一事务中写入全部任务；任何一个失败则全部回滚 */
+    fun upsertAllInTransaction(tasks: Collection<SummaryTaskEntity>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        inTransaction {
+            // Written in iteration order, so a later version of the same task comes last.
+            for (task in tasks) {
+                updateOrInsert(task)
+            }
+        }
+    }
+
+    /** Writes one task; the caller holds the transaction. */
+    private fun updateOrInsert(task: SummaryTaskEntity) {
         // Needs the AppDatabase constructor, where first and second are the insert and update adapters.
+        @Suppress("UNCHECKED_CAST")
+        // No row to update yet (a new task): the insert adapter writes it.
+        if ((second as EntityDeletionOrUpdateAdapter<SummaryTaskEntity>).handle(task) == 0) {
+            (first as app.tracking.EntityInsertionAdapter<SummaryTaskEntity>).insert(task)
+        }
+    }
+
+    /** Runs block in one transaction, which is kept only if block returns normally. */
+    private inline fun inTransaction(block: () -> Unit) {
         val __db = owner as AppDatabase
         __db.assertNotSuspendingTransaction()
-        // The update attempt and any insert share one transaction, so no other writer can add the
-        // row between them.
         __db.beginTransaction()
         try {
-            @Suppress("UNCHECKED_CAST")
-            // No row to update yet (a new task): the insert adapter writes it.
-            if ((second as EntityDeletionOrUpdateAdapter<SummaryTaskEntity>).handle(task) == 0) {
-                (first as app.tracking.EntityInsertionAdapter<SummaryTaskEntity>).insert(task)
-            }
-            // Without this mark, endTransaction rolls back, which happens when update or insert
-            // throws.
+            block()
+            // Without this mark, endTransaction rolls back, which happens when block throws.
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
